A single bad alert entry in the HUD state currently makes the whole HLP configuration fail to parse. An out-of-range distance, speed or severity, or an array element that is not an object, is enough. Speed, limit, navigation and street text are then lost too, even though they were valid. Malformed alerts should be dropped on their own, in both the array and the legacy single-alert form. The core fields should still be validated strictly. Callers need a way to tell how many alerts were discarded, and the alert list should be typed instead of raw.

Today the JSON constructor reads the core fields (spd, lim, nav, over, trn, trn2, dst, exit, st, st2, avg, avgL, avgR) through `readInt` and `readString`, and then reads alerts. Alerts come either as an "alrs" array or, when that key is null or missing, as legacy top-level "alr"/"alrD"/"alrV"/"alrS"/"alrM" keys. Every alert field goes through the same strict `readInt`. Any violation throws a `JSONException` straight out of the constructor. So does a non-numeric value, a fraction or a value outside the range. In the array path, `array.getJSONObject(i)` also throws for any element that is not an object, including a JSON null.

The problem is that alerts are the least essential part of this configuration. Yet a fault in them has the same effect as a fault in the speed field. In the program, `new HlpConfig(new JSONObject(hudState))` is assigned to `hudConfig`, and there is also a path that assigns `HlpConfig.EMPTY`. So a failed parse probably falls back to the empty configuration. One stray severity of 9 on a single alert therefore blanks the primary range, the label and the navigable flag for that update. The dispatch path in the program does the same thing with `new HlpConfig(message)` after reading version and session. There a throw probably means the whole message is dropped.

I want alerts to be parsed per entry. A valid entry is kept as before, a malformed entry is discarded, and the rest of the configuration survives. The core fields keep their strict behaviour. A bad "spd" should still reject the payload, because the bubble sizing and route info are built from those values and there is no sensible substitute.

The alert parsing is also written twice, once for an array element and once for the top-level object. Only the receiver differs. I will pull that into one static helper that reads a single alert from a `JSONObject`. It returns the `HlpAlert`, or null when "alr" is 0, and lets `JSONException` escape. A second small helper, `addAlert`, calls it, appends a non-null result to the list, and reports whether the entry was readable. Catching the exception in one place keeps the lenient policy identical for the array and the legacy form. The reading order of the five keys, the defaults (-1 for alrD, 0 for the rest) and the ranges (alrV up to 299, alrS up to 5) all stay exactly as they are now, so valid alerts come out the same.

One alternative is to give `readInt` a lenient mode that falls back to the default on bad input. I reject it. That would silently turn an alert with a garbage distance into an alert at distance -1 or speed 0, which is worse than not showing it. It would also spread a second behaviour into a method that other code in the program calls for "v", for example. Dropping the whole entry keeps each surviving alert exactly as strict as today.

Callers should be able to notice that something was thrown away, so I add a public `skippedAlerts` count. It counts entries that were present but unreadable. A zero-id entry that reads cleanly is a placeholder and is not counted, just as it is silently left out today. A JSON null inside the array is treated the same way. I check `array.isNull(i)` when `optJSONObject(i)` returns null, so a null is ignored while a number or string in that slot counts as skipped. The default constructor sets the count to 0. The copy constructor carries over `hlpConfig.skippedAlerts`, because the count describes what the source payload lost, not the list the caller hands in.

The array-length check stays. More than four elements still throws "Too many HLP alerts". That is a structural limit on the payload, not a malformed single entry, and loosening it is not part of this task. The check runs before any entry is inspected, as now. I name the limit `MAX_ALERTS` so the check and the list's initial capacity share it. It is a private compile-time constant, so its position ahead of `EMPTY` has no class-initialisation concerns.

While I am in here the alert list gets its element type. The field becomes `List<HlpAlert>` and the parse list becomes `ArrayList<HlpAlert>`. In the program, `config.alerts.iterator()` is assigned to a raw `Iterator`, which still compiles against a typed list. The copy constructor's parameter widens from raw `ArrayList` to `List<HlpAlert>`. Any existing caller passing a raw `ArrayList` or an `ArrayList<HlpAlert>` still compiles, at worst with an unchecked-conversion warning. The body still wraps the given list with `Collections.unmodifiableList` without copying, so a caller who keeps a reference sees the same view behaviour as today. `Collections.emptyList()` in the default constructor infers the element type without change.

An example under the legacy form is {"spd":50,"nav":1,"st":"Main","alr":3,"alrV":400}. Today `readInt(jsonObject, "alrV", 0, 0, 299)` throws "Invalid alrV" and no configuration is built. Afterwards primaryRange is 50, navigable is true, label is "Main", alerts is empty and skippedAlerts is 1.

An array example is {"alrs":[{"alr":2,"alrD":150},{"alr":5,"alrS":9}]}. Today the second element throws "Invalid alrS". Afterwards alerts holds one alert built from (2, 150, 0, 0, 0) and skippedAlerts is 1. With {"alrs":[null,{"alr":1}]}, today `getJSONObject(0)` throws. Afterwards the null is ignored, one alert with id 1 is kept, and the count is 0. With {"alrs":[7]}, nothing is kept and the count is 1.

One subtle case is a zero-id entry with an invalid field, such as {"alr":0,"alrD":-5}. Today it throws, because all five fields are read before the id check. Afterwards the read still fails, and the entry is counted as skipped rather than treated as a placeholder. I think that is the honest answer, because the entry was malformed. A test should pin it so nobody "simplifies" the helper into checking the id first and silently changes the count. `alertCount()` is untouched and still adds one for `average`. It now only ever counts kept alerts, which is what it did for every payload that parsed at all before.

Tests should cover several things. A fully valid array and a valid legacy payload must produce the same alerts as before, with a count of 0. One bad entry among good ones must keep the good ones in their original order. A bad legacy alert must leave the core fields intact. Null versus non-object array elements must be counted as described. Five array elements, even five nulls, must still throw "Too many HLP alerts". A bad core field such as "spd":300 must still throw "Invalid spd". The copy constructor must preserve the count, and the empty configuration must report 0.

@@ -9,10 +9,12 @@
 import org.json.JSONObject;
 
 public final class HlpConfig {
+    private static final int MAX_ALERTS = 4;
     public static final HlpConfig EMPTY = new HlpConfig();
     public final int avgLeft;
     public final int avgRight;
-    public final List alerts;
+    public final List<HlpAlert> alerts;
+    public final int skippedAlerts;
     public final int destination;
     public final int exitCode;
     public final int firstLimit;
@@ -40,9 +42,10 @@
         this.avgLeft = 0;
         this.avgRight = 0;
         this.alerts = Collections.emptyList();
+        this.skippedAlerts = 0;
     }
 
-    public HlpConfig(HlpConfig hlpConfig, ArrayList alerts, boolean navigable, boolean average) {
+    public HlpConfig(HlpConfig hlpConfig, List<HlpAlert> alerts, boolean navigable, boolean average) {
         this.primaryRange = hlpConfig.primaryRange;
         this.secondaryRange = hlpConfig.secondaryRange;
         this.overlay = hlpConfig.overlay;
@@ -57,6 +60,7 @@
         this.navigable = navigable && hlpConfig.navigable;
         this.average = average && hlpConfig.average;
         this.alerts = Collections.unmodifiableList(alerts);
+        this.skippedAlerts = hlpConfig.skippedAlerts;
     }
 
     public HlpConfig(JSONObject jsonObject) throws JSONException {
@@ -75,27 +79,29 @@
         this.average = readInt(jsonObject, "avg", 0, 0, 1) == 1;
         this.avgLeft = readInt(jsonObject, "avgL", 0, 0, Integer.MAX_VALUE);
         this.avgRight = readInt(jsonObject, "avgR", 0, 0, 299);
-        ArrayList list = new ArrayList(4);
+        ArrayList<HlpAlert> list = new ArrayList<HlpAlert>(MAX_ALERTS);
+        int skipped = 0;
         if (!jsonObject.isNull("alrs")) {
             JSONArray array = jsonObject.getJSONArray("alrs");
-            if (array.length() > 4) {
+            if (array.length() > MAX_ALERTS) {
                 throw new JSONException("Too many HLP alerts");
             }
             for (int i = 0; i < array.length(); ++i) {
-                JSONObject alertObj = array.getJSONObject(i);
-                int alertId = readInt(alertObj, "alr", 0, 0, Integer.MAX_VALUE);
-                HlpAlert alert = new HlpAlert(alertId, readInt(alertObj, "alrD", -1, -1, Integer.MAX_VALUE), readInt(alertObj, "alrV", 0, 0, 299), readInt(alertObj, "alrS", 0, 0, 5), readInt(alertObj, "alrM", 0, 0, Integer.MAX_VALUE));
-                if (alertId != 0) {
-                    list.add(alert);
+                JSONObject alertObj = array.optJSONObject(i);
+                if (alertObj == null) {
+                    if (!array.isNull(i)) {
+                        ++skipped;
+                    }
+                    continue;
+                }
+                if (!addAlert(list, alertObj)) {
+                    ++skipped;
                 }
             }
-        } else {
-            int alertId = readInt(jsonObject, "alr", 0, 0, Integer.MAX_VALUE);
-            HlpAlert alert = new HlpAlert(alertId, readInt(jsonObject, "alrD", -1, -1, Integer.MAX_VALUE), readInt(jsonObject, "alrV", 0, 0, 299), readInt(jsonObject, "alrS", 0, 0, 5), readInt(jsonObject, "alrM", 0, 0, Integer.MAX_VALUE));
-            if (alertId != 0) {
-                list.add(alert);
-            }
+        } else if (!addAlert(list, jsonObject)) {
+            ++skipped;
         }
+        this.skippedAlerts = skipped;
         this.alerts = Collections.unmodifiableList(list);
     }
 
@@ -138,6 +144,25 @@
         throw new JSONException("Invalid ".concat(key));
     }
 
+    private static boolean addAlert(List<HlpAlert> list, JSONObject alertObj) {
+        HlpAlert alert;
+        try {
+            alert = readAlert(alertObj);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (alert != null) {
+            list.add(alert);
+        }
+        return true;
+    }
+
+    private static HlpAlert readAlert(JSONObject alertObj) throws JSONException {
+        int alertId = readInt(alertObj, "alr", 0, 0, Integer.MAX_VALUE);
+        HlpAlert alert = new HlpAlert(alertId, readInt(alertObj, "alrD", -1, -1, Integer.MAX_VALUE), readInt(alertObj, "alrV", 0, 0, 299), readInt(alertObj, "alrS", 0, 0, 5), readInt(alertObj, "alrM", 0, 0, Integer.MAX_VALUE));
+        return alertId != 0 ? alert : null;
+    }
+
     public final int alertCount() {
         return alerts.size() + (this.average ? 1 : 0);
     }
